Translated screens do not follow a language switch reliably. A label filled with values, such as a total or a countdown, stays in the old language because a pass over the screen cannot tell which phrase it came from. Labels whose text changes after the first pass fare worse: the pass puts the first text back, or never translates the new one.

We want callers to set such labels through `L.show`, with their values and also as several phrases joined, and have every later pass follow the language. A pass must respect text that other code has written since. `t()` keeps its results.

The weak spot is what `tree()` remembers about a view. On the first visit it stores the view's text under `TAG`, and every later visit takes that string as the English source, whatever the view displays by then. That only works for a label that starts out as a plain English phrase and never changes. A kiosk screen has plenty of labels that are not like that.

Labels with values are the first gap. `tree()` rewrites a text only when it is a key of the "zh" table or matches `PLAYERS`. Suppose a screen in German sets a view to the result of `t("total", "12.50")`, which is "Summe: 12.50". The pass stores that string as if it were English, finds it is neither a key nor a player label, and leaves it. After a switch to English the view still reads "Summe: 12.50", because neither the key nor the amount is known any more.

The second gap is text that changes after the first visit. If a view first reads "2-4 Players" and other code later writes "Summe: 12.50" into it, the next pass in German reads the tag, gets "2-4 Players" and puts "2-4 Spieler" over the total. The reverse happens too. A view that is empty on the first visit gets an empty string as its tag, so when it later reads "2-4 Players" the pass still works from the empty string and skips it. It stays English in a German screen.

Both come from the same cause: the tag holds a string that is assumed to be English and assumed to be current. I want it to hold what was asked for, meaning the key with its arguments, together with the text that ended up on the view. The first half makes a label with values translatable again, and the second half lets a pass notice that somebody else has written to the view since.

One alternative is to recognize a finished text by matching it backwards against the templates of each language. That would need no change in callers, but it guesses. A short template that is one word plus a placeholder would also match ordinary menu text, and the present code takes care to leave item names alone. So I prefer callers to say what they mean through `L.show(view, "total", "12.50")`, and I leave the recognition of literal phrases as it is.

Some labels are made of more than one phrase. The "added" template opens with a line break, so it is probably appended to another text. If only one key with its arguments could be remembered, such a label would be stuck again. Therefore I introduce a small `Phrase` type that holds a list of parts, with `+` to join two of them, and `show` accepts one directly. An argument can be a `Phrase` as well, in which case it is written in the same language as the text around it.

To make that hold, the language has to be passed along. Today `t()` calls `lang()` itself, and a pass calls `t()` for each recognized view, so a switch in the middle of a pass could leave half a screen in each language. I move the body of `t()` into a private `render` that takes the language, and `t()` reads `lang()` once and hands it over. `tree()` does the same for a whole pass. For ordinary arguments `render` keeps the same table order, the same player rule and the same replacement by ascending index, so the results of `t()` stay as they are.

With this in place the total behaves. `L.show(view, "total", "12.50")` in German puts "Summe: 12.50" on the view and remembers the key, the amount and that text. When the language becomes "en", `tree()` sees that the view still reads what was last put there, renders the same phrase again and the view reads "Total: 12.50". The empty label works too: the first pass finds no text and stores nothing, and the next one finds "2-4 Players", recognizes it and shows "2-4 Spieler".

The comparison with the last text needs one refinement. Suppose a view carries the phrase "2-4 Players" with the German text, the language moves to "zh", and the screen's own code writes the result of `t("2-4 Players")` into it before the pass runs. The text now differs from the remembered one, yet it is the same phrase. The old string tag survives this case, so a plain comparison would be a step back: the view would stay Chinese for good. So I also accept a text that equals the remembered phrase in any known language, which means English plus the keys of `translationsByLang`.

When the present text matches neither the remembered phrase nor a known one, the pass leaves the view alone and also leaves the old tag in place. A label that alternates between a phrase and some free text then picks the phrase up again when it returns. A view that other code has emptied stays empty, while today a pass would put its first recognized text back.

I read the text back from the view after setting it and do not remember the rendered string itself. A view can carry an input filter that shortens what it is given, and comparing against the full string would then make our own text look like foreign text on every pass.

The type stored under `R.id.l_orig` changes from a string to a private class. `TAG` is private, so probably nothing else touches that tag, but a search for the id in the other sources and in the layouts still has to confirm it. Existing `tree()` calls compile as before. Existing screens gain the handling of changed text at once, while labels with values follow only once their code uses `show`, so moving those calls over is the natural next step.

One limit remains. Text that other code writes already translated, straight into a view that carries no matching phrase, still cannot be traced back, and it stays in the language it was written in. That is an honest result, since the text is at least the right one, and `show` is the way out for such a label.

Tests should pin down the total through German, English and back, a joined phrase with a nested `Phrase` argument, and a view that is empty on the first pass. They should also cover free text written over a translated label, which must survive a pass, and the phrase rewritten by `t()` in a new language before the pass, which must still follow a further switch. A few direct `t()` calls, with a missing argument and with an unlisted language, guard the results that must not move.

@@ -1,10 +1,11 @@
 /*
- * Localizes the kiosk's on-screen text in two ways. t() turns one English phrase or template key
- * into the current language and fills in its arguments. tree() walks a view hierarchy and rewrites
- * every TextView whose English text it recognizes. Both read the language through lang() on every
- * call, so a language change shows on the next call with no cached state to clear. The only
- * mutable state is a tag written onto each TextView the first time tree() sees it, which keeps
- * that view's English source for later passes.
+ * Localizes the kiosk's on-screen text in three ways. t() turns one English phrase or template key
+ * into the current language and fills in its arguments. show() puts such a phrase on a TextView
+ * and leaves it there, arguments included. tree() walks a view hierarchy and rewrites every
+ * TextView that carries a phrase or whose English text it recognizes. All three read the language
+ * through lang() on every call, so a language change shows on the next call with no cached state
+ * to clear. The only mutable state is a tag written onto each TextView that show() or tree() has
+ * translated, which pairs the phrase with the text it last gave the view.
  */
 package com.peltelix.app.ui
 
@@ -18,6 +19,7 @@
  * Translates English UI text into the device language reported by Cloud.lang().
  * Keyed templates ("bonus.short", "total", ...) and literal English phrases are
  * looked up per language, falling back to the English template or the text itself.
+ * Labels that have to follow a later language change with their values go through show().
  */
 object L {
     /**
@@ -28,7 +30,7 @@
      */
     private val PLAYERS = Regex("""^([0-9+\-]+) Players?$""")
 
-    // View tag holding a TextView's original English text
+    // View tag holding a Shown: the phrase a TextView carries and the text it last got from it
     private val TAG = R.id.l_orig
     /**
      * Holds the English source for keyed templates only and none of the literal phrases, so in
@@ -51,6 +53,7 @@
         "tapPay" to "\uD83D\uDCB3 Tap your card to pay {0}",
         "addFor" to "Add for {0}",
         "tryOffer" to "Try {0} now. +{1} min play, just for this.",
+        // opens with a line break, so it can follow another phrase: phrase(..) + phrase("added", n)
         "added" to "\n\ud83c\udf81 +{0} min game time added!",
         "returning" to "Returning to menu in {0}",
         "backIn" to "Back to your game in {0}",
@@ -241,9 +244,10 @@
 
     /**
      * Chinese table, with the same mix of template keys and literal phrases. Its key set is also
-     * what tree() tests every TextView against, whatever the current language. A phrase missing
-     * here is left alone by tree() even in German. A phrase present here but missing from DE stays
-     * English in German, because t() falls back to the English text.
+     * what tree() tests the text of a TextView against, whatever the current language, unless the
+     * view still displays a phrase it carries. A phrase missing here is left alone by tree() even
+     * in German, until show() has put it on the view. A phrase present here but missing from DE
+     * stays English in German, because t() falls back to the English text.
      */
     private val ZH = mapOf(
         "Set an exit PIN for this table at app.oakmenu.com" to "请在 app.grubplay.example 为这张桌子设置退出 PIN",
@@ -409,8 +413,8 @@
     /**
      * Maps a language code returned by lang() to its table. A code not listed, such as "fr", gives
      * null here, so t() falls through to the English template or the input text. tree() reads the
-     * "zh" entry with a non-null assertion, so without that entry any tree() call that reaches a
-     * TextView with non-empty text throws.
+     * "zh" entry with a non-null assertion, so without that entry any tree() call that has to
+     * recognize a TextView by its text throws.
      */
     private val translationsByLang = mapOf(
         "zh" to ZH,
@@ -418,6 +422,12 @@
     )
 
     /**
+     * Every language a phrase can be displayed in: English and each language with a table. tree()
+     * uses it to find out whether a changed text is still the phrase the view carries.
+     */
+    private val LANGS = listOf("en") + translationsByLang.keys
+
+    /**
      * Any Throwable from Cloud.lang() is caught and treated as English, so a failing language
      * source never stops text from being produced. Otherwise the returned code is used exactly as
      * given, with no case folding or region stripping. Only the exact strings "zh" and "de" select
@@ -426,12 +436,45 @@
     fun lang(): String = try { Cloud.lang() } catch (t: Throwable) { "en" }
 
     /**
+     * Text that is not yet bound to a language: one or more template keys or literal phrases, each
+     * with its arguments. It can be written out again in any language, which a finished string
+     * cannot. An argument may itself be a Phrase and then comes out in the same language as the
+     * text around it. Instances are made with phrase() and never change.
+     */
+    class Phrase internal constructor(private val parts: List<Pair<String, Array<out Any>>>) {
+        /** Joins two phrases with nothing in between; a line break has to be part of one of them. */
+        operator fun plus(next: Phrase): Phrase = Phrase(parts + next.parts)
+
+        internal fun inLang(lang: String): String =
+            parts.joinToString("") { (en, args) -> render(lang, en, args) }
+
+        /** The text in the current language. */
+        override fun toString(): String = inLang(lang())
+    }
+
+    /** Takes the same key or English text and the same arguments as t(), but translates later. */
+    fun phrase(en: String, vararg args: Any): Phrase = Phrase(listOf(en to args))
+
+    /**
+     * What TAG holds: the phrase and the text the view reported right after it was set. As long as
+     * the view still reads the same, nobody else has written to it.
+     */
+    private class Shown(val phrase: Phrase, val text: String)
+
+    /**
      * Returns en translated, with {0}, {1} and so on replaced by args in order. Callers pass
      * either a template key with its arguments or a literal English phrase with none. A
      * placeholder with no matching argument stays in the result as written, and extra arguments
-     * are ignored.
-     */
-    fun t(en: String, vararg args: Any): String {
+     * are ignored. The language is read once, so one call cannot mix two languages even if the
+     * source changes in between.
+     */
+    fun t(en: String, vararg args: Any): String = render(lang(), en, args)
+
+    /**
+     * Does the work of t() for a given language. Phrases and tree() call it directly, so that all
+     * parts of a label, and all labels of one pass, come out in the same language.
+     */
+    private fun render(lang: String, en: String, args: Array<out Any>): String {
         // Player-count labels are handled before any table, so for a label that matches, such as
         // "1-2 Players", the DE and ZH entries are never consulted. Any args passed with such a
         // label are ignored on this path.
@@ -439,59 +482,96 @@
         // Only the captured count is kept and the noun is replaced: in "de", "2-4 Players" becomes
         // "2-4 Spieler". In "en" or any unlisted language, the label is returned exactly as
         // passed, singular or plural.
-        if (playersMatch != null) return when (lang()) {
+        if (playersMatch != null) return when (lang) {
             "zh" -> "${playersMatch.groupValues[1]} 人"
             "de" -> "${playersMatch.groupValues[1]} Spieler"
             else -> en
         }
         val key = KEYS[en] ?: en
-        // The language is read once here and used both for the English check and for choosing the
-        // table, so one call cannot mix two languages even if the source changes in between.
-        val lang = lang()
         // Fallback order is the current table, then the English template, then the input text
         // itself. Example: t("total", "12.50") gives "Summe: 12.50" in "de", and "Total: 12.50" in
         // "en" and also in "fr". t("PLACE ORDER") in "en" returns "PLACE ORDER" unchanged, because
         // EN has no such key.
         var s = if (lang == "en") (EN[key] ?: en)
                 else (translationsByLang[lang]?.get(key) ?: EN[key] ?: en)
-        // Each argument is turned into text with toString() and replaced as plain text in
-        // ascending index order. An argument whose text contains "{1}" would therefore be replaced
+        // A Phrase argument is written in the language of this call, any other argument is turned
+        // into text with toString(). Both are replaced as plain text in ascending index order. An
+        // argument whose text contains "{1}" would therefore be replaced
         // again by the next argument. Example: "bonus.withMore" in English with args 15, "5.00"
         // and 30 gives text ending "add 5.00 more for +30", with 15 placed after the first plus
         // sign.
-        for (i in args.indices) s = s.replace("{$i}", args[i].toString())
+        for (i in args.indices) {
+            val arg = args[i]
+            s = s.replace("{$i}", if (arg is Phrase) arg.inLang(lang) else arg.toString())
+        }
         return s
+    }
+
+    /**
+     * Puts a phrase on a TextView in the current language and leaves it on the view, so that every
+     * later tree() pass writes it again in the language of that pass, values included. Calling it
+     * again replaces the phrase. Like tree(), it must run on the thread that owns the view.
+     */
+    fun show(view: TextView, phrase: Phrase) {
+        put(view, phrase, lang())
+    }
+
+    /** Shows a single template key with its arguments, or a single literal English phrase. */
+    fun show(view: TextView, en: String, vararg args: Any) {
+        show(view, phrase(en, *args))
+    }
+
+    private fun put(view: TextView, phrase: Phrase, lang: String) {
+        view.text = phrase.inLang(lang)
+        // The text is read back from the view, because an input filter may have shortened it. The
+        // rendered string would then look like a text written by somebody else on the next pass.
+        view.setTag(TAG, Shown(phrase, textOf(view)))
+    }
+
+    private fun textOf(view: TextView): String = view.text?.toString() ?: ""
+
+    /**
+     * Finds the phrase a TextView displays at this moment, or null if its text is not ours to
+     * translate, such as an item name from menu data or no text at all.
+     */
+    private fun sourceOf(view: TextView): Phrase? {
+        val now = textOf(view)
+        if (now.isEmpty()) return null
+        // The carried phrase counts only while the view still displays it. Other code may have
+        // written the same phrase again with t() after a language change, so its text in every
+        // known language is accepted and not just the one last set here.
+        val shown = view.getTag(TAG) as? Shown
+        if (shown != null && (now == shown.text || LANGS.any { shown.phrase.inLang(it) == now })) {
+            return shown.phrase
+        }
+        // Otherwise the view has new text, which is translated only if it is a ZH key or matches
+        // PLAYERS. No arguments are known here, so only literal phrases and player labels are
+        // meant to come through. An old tag is left in place in case its phrase returns.
+        if (now in translationsByLang["zh"]!! || PLAYERS.matches(now)) return phrase(now)
+        return null
     }
 
     /**
      * Recursively translates every TextView under root, including root itself when it is one.
      * Buttons and other TextView subclasses are covered as well. Because it reads and sets view
      * text and tags, it must run on the thread that owns the views. Calling it again, for example
-     * after the language changes, translates from each view's stored English and not from its
-     * current text.
+     * after the language changes, translates from the phrase each view carries. Text that other
+     * code has written since is looked at afresh, and left alone if it is not a known phrase.
      */
     fun tree(root: View) {
-        if (root is TextView){
-            // The first visit stores the view's current text under TAG, and every later visit
-            // reads that tag back. A view already showing "Summe: ..." therefore still looks up
-            // its English source. If other code later changes the view's text, the old tag stays,
-            // so the next pass shows the translation of the first text seen. A null text yields an
-            // empty string and stores no tag.
-            val en = (root.getTag(TAG) as? String)
-                ?: root.text?.toString()?.also{ root.setTag(TAG,it) } ?: ""
-            // Only texts that are ZH keys or that match PLAYERS are rewritten. Anything else, such
-            // as item names from menu data, is left untouched. Because the empty check comes
-            // first, the "zh" table is not even read for views without text.
-            if (en.isNotEmpty() && (en in translationsByLang["zh"]!! || PLAYERS.matches(en))){
-                // No arguments are passed, so only literal phrases and player labels are meant to
-                // come through here. In "en", a literal phrase resolves to itself, so a pass after
-                // switching back from Chinese or German puts the stored English back on screen.
-                root.text = t(en)
-            }
+        translate(root, lang())
+    }
+
+    // The language is handed down, so one pass cannot leave a screen in two languages
+    private fun translate(root: View, lang: String) {
+        if (root is TextView) {
+            // In "en", a literal phrase resolves to itself, so a pass after switching back from
+            // Chinese or German puts the English back on screen.
+            sourceOf(root)?.let { put(root, it, lang) }
         }
         // Children are visited depth first in index order, and recursion depth follows the depth
         // of the hierarchy. A TextView is never a ViewGroup, so each view goes through at most one
         // of the two branches.
-        if (root is ViewGroup) for (i in 0 until root.childCount) tree(root.getChildAt(i))
+        if (root is ViewGroup) for (i in 0 until root.childCount) translate(root.getChildAt(i), lang)
     }
 }
